The start-up tests never connect a real sign-in with what the next launch does. The remembered sign-in case writes the preference by hand, so it would still pass if signing in stopped recording anything. The logout case checks the stored value but never launches again, and the wrong-password case ignores the stored state.

Please cover the signed-in state across launches: a real sign-in is recorded and the next launch goes straight home, a rejected password does not leave the user recorded as signed in, and a launch after logout does not open the home screen. Keep every existing check.

The signed-in state is a single shared preference, stored as a string under the key that `R.string.sharedpreference_is_user_logged_in` names. Three parts of the app probably depend on it: sign-in should write it, logout should reset it, and the splash activity should read it to decide where to go. The tests look at these parts one at a time, and nothing checks that they agree with each other.

The clearest gap is in `aSecondLaunchWhenSignedInGoesStraightHome`. Its own comment says that storing "true" stands in for an earlier sign-in. That is a fair way to test the splash activity alone, but it assumes that a real sign-in stores exactly that string under exactly that key. `startReachesTheHomeScreenWithTheAccountsCard` does perform a real sign-in, yet it goes on to wait for the QR image and does not read the preference at that point.

Take a concrete regression: sign-in opens the home screen but no longer writes the preference. Today the home screen test still follows the sign-in activity to `HomeMainActivity`, and the remembered sign-in test still passes because it supplies its own "true". A user would have to sign in again on every launch. With the new check, `signedInPref()` returns the "" default in that situation, the expected value is "true", and the home screen test fails at once.

The preference check alone is not quite enough, because what a user notices is where the next launch goes. I therefore also want a test that signs in for real, starts `SplashScreenActivity` again, asserts that the fragment tagged "Prominent Disclosure" is absent and follows the splash activity to `HomeMainActivity`. I keep the existing hand-written variant. When both fail, the splash activity is the likely suspect, and when only the new one fails, the fault is probably in what sign-in writes.

The rejected sign-in deserves the opposite check. The wrong-password test reads the message "Invalid email or password." and then asserts that no activity was started. If the app wrote "true" before it verified the password, both of those checks would still pass, and the next launch would treat the user as signed in. Asserting that the preference is not "true" closes that hole. I compare against "true" and not against an exact other value, because an absent key and a stored "false" are both acceptable after a rejection.

Logout already has a precise check: the preference must hold the string "false", and the comment explains that a removed key would come back as the "" default. I keep that expectation exactly as it is. What is missing is the consequence. If the splash activity only tested whether some value is present, "false" would count as signed in, and the logout test would not notice, since it stops after reading the preference.

For the launch after logout I have to be careful about what I claim. By then the permissions have been granted by `launchToSignIn`, and I do not know for certain whether the splash activity shows the disclosure again or moves on to sign-in by itself. Either seems reasonable, and this test should not settle that question by accident. So it waits until one of two things happens, either the disclosure fragment appears or an activity is started, and then asserts that the result is not the home screen.

In values, the block passed to `waitFor` yields "Prominent Disclosure" if the dialog is shown, or the class name of the started activity otherwise. Both the disclosure tag and the class name of `NewMobileEntryActivity` satisfy the assertion, while the class name of `HomeMainActivity` fails it. Waiting matters here, because an assertion made right after the start could pass simply because the splash activity has not decided yet. If neither thing happens, the block keeps yielding null, and I expect `waitFor` to give up with a failure, which is also the right outcome.

One detail of that block is that `nextStartedActivity` removes the intent it returns from Robolectric's record. Reading it inside the block is fine, since the first non-null result ends the wait. It does mean that earlier starts must already have been consumed, otherwise an old intent could be mistaken for the new launch. `launchToHome` and `logOut` both follow each activity they cause to start, so I expect nothing to be left over, provided that `follow` takes its intent from the same record.

These cases need the same long walk several times, and copying it would make the class tedious to maintain. The home screen test and the logout test already repeat the sign-in with the same credentials. I move that part into `launchToHome`, which builds on `launchToSignIn`, and the drawer and dialog steps into `logOut`, which returns the sign-in activity. The preference lookup becomes `signedInPref()`, so that the key is spelled once for all the reads that these checks make.

I considered adding the assertions to the existing tests only, without separate launch tests. That would produce less code, but the home screen test would then cover the account name, the pictures and a second launch together, and a failure would say little about which promise is broken. Separate test names such as `aLaunchAfterLogoutDoesNotGoHome` state the behaviour directly. Only the short preference checks go into existing tests, where they describe the outcome of the step just taken.

Sharing the path has one small side effect: the "02-sign-in" picture is now taken by every test that passes through `launchToHome`, and no longer by the home screen test alone. The screen is in the same state each time, so the content should be equivalent. `launchToSignIn` already takes its disclosure picture under the same conditions. The order within the home screen test stays the same, with the sign-in picture taken before the credentials are entered.

The logout test must lose nothing in the move. `logOut` still calls `onNavigationItemSelected` with the `nav_logout` item, waits for the "LOGOUT_FRAGMENT" dialog, taps `tv_yes` and follows the home activity to `NewMobileEntryActivity`, and the test still asserts that this result is not null before it compares the preference with "false". The introductory comment at the top also needs to change, because the only common path it describes is `launchToSignIn`, and it says nothing about `launchToHome` and `logOut` or about launching a second time. Only one import is needed, for `assertNotEquals`.

@@ -3,10 +3,11 @@
  * the splash disclosure, sign-in, the home screen, a remembered sign-in and logout. launchToSignIn
  * is the common start for the longer tests: it waits for the disclosure dialog, ticks its
  * agreement box, grants permissions, taps agree and follows the splash activity to the sign-in
- * activity. The tests then sign in with AppHost's signIn and follow whichever activity is started
- * next. They check the shown views, the snackbar, that no activity was started, or the shared
- * preference that records the signed-in state. snap takes named pictures of the screens at chosen
- * steps.
+ * activity. launchToHome goes on from there to the home screen with AppHost's signIn, and logOut
+ * leads back to the sign-in activity. The tests follow whichever activity is started next, and some
+ * launch the splash activity once more to see where a real sign-in or a logout leads. They check
+ * the shown views, the snackbar, that no activity was started, or the shared preference that
+ * records the signed-in state. snap takes named pictures of the screens at chosen steps.
  */
 package com.norrolio.reachmePlus.vcard
 
@@ -21,6 +22,7 @@
 import com.norrolio.reachmePlus.vcard.Utility.MyUtils
 import com.norrolio.reachmePlus.vcard.fragments.ProminentDisclosureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,14 +53,39 @@
         return follow(splash, NewMobileEntryActivity::class.java)
     }
 
-    @Test
-    fun startReachesTheHomeScreenWithTheAccountsCard() {
+    /**
+     * Returns the home screen reached by a real sign-in from a fresh launch, so that whatever
+     * sign-in stores is in place afterwards.
+     */
+    private fun launchToHome(): HomeMainActivity {
         val signIn = launchToSignIn()
         snap(signIn, "02-sign-in")
         // These credentials are the ones the other tests treat as valid; the wrong-password test
         // keeps the email and only changes the password.
         signIn(signIn, "demo@reachme.example", "Demo@1234")
-        val home = follow(signIn, HomeMainActivity::class.java)
+        return follow(signIn, HomeMainActivity::class.java)
+    }
+
+    /** Logs out from the home screen, confirms the dialog and returns the sign-in activity. */
+    private fun logOut(home: HomeMainActivity): NewMobileEntryActivity {
+        // Logout is triggered by calling the activity's navigation listener directly with the
+        // drawer menu's logout item, without opening the drawer.
+        home.onNavigationItemSelected(home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_logout))
+        val logout = waitFor { home.supportFragmentManager.findFragmentByTag("LOGOUT_FRAGMENT") as DialogFragment? }
+        logout.requireDialog().findViewById<TextView>(R.id.tv_yes).performClick()
+        return follow(home, NewMobileEntryActivity::class.java)
+    }
+
+    /** The stored signed-in state as the app wrote it, or "" when nothing has been stored. */
+    private fun signedInPref() =
+        MyUtils.getPref(app, app.getString(R.string.sharedpreference_is_user_logged_in), "")
+
+    @Test
+    fun startReachesTheHomeScreenWithTheAccountsCard() {
+        val home = launchToHome()
+        // The remembered sign-in test writes this same value by hand, so a real sign-in has to
+        // store exactly that.
+        assertEquals("true", signedInPref())
         // Waiting for the QR image to get a drawable means home has finished loading the account
         // before the name is read.
         waitFor { home.findViewById<ImageView>(R.id.img_qr_code)?.drawable }
@@ -77,6 +104,8 @@
         // snackbar text id.
         val message = waitFor { signIn.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals("Invalid email or password.", message.text.toString())
+        // A rejected sign-in must not be remembered, whether the key is absent or holds "false".
+        assertNotEquals("true", signedInPref())
         // No next started activity means sign-in stayed where it was and did not open home.
         assertNull(shadowOf(signIn).nextStartedActivity)
     }
@@ -107,6 +136,15 @@
     }
 
     @Test
+    fun aLaunchAfterARealSignInGoesStraightHome() {
+        // Nothing is stored by hand here: the second launch relies on what sign-in itself wrote.
+        launchToHome()
+        val splash = start(SplashScreenActivity::class.java).get()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("Prominent Disclosure"))
+        assertNotNull(follow(splash, HomeMainActivity::class.java))
+    }
+
+    @Test
     fun aSecondLaunchWhenSignedInGoesStraightHome() {
         grantPermissions()
         // Storing "true" under the signed-in preference key stands in for an earlier sign-in, so
@@ -119,17 +157,22 @@
 
     @Test
     fun logoutReturnsToSignIn() {
-        val signIn = launchToSignIn()
-        signIn(signIn, "demo@reachme.example", "Demo@1234")
-        val home = follow(signIn, HomeMainActivity::class.java)
-        // Logout is triggered by calling the activity's navigation listener directly with the
-        // drawer menu's logout item, without opening the drawer.
-        home.onNavigationItemSelected(home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_logout))
-        val logout = waitFor { home.supportFragmentManager.findFragmentByTag("LOGOUT_FRAGMENT") as DialogFragment? }
-        logout.requireDialog().findViewById<TextView>(R.id.tv_yes).performClick()
-        assertNotNull(follow(home, NewMobileEntryActivity::class.java))
+        assertNotNull(logOut(launchToHome()))
         // After logout the preference holds the string "false"; a key that had been removed would
         // come back as the "" default instead.
-        assertEquals("false", MyUtils.getPref(app, app.getString(R.string.sharedpreference_is_user_logged_in), ""))
+        assertEquals("false", signedInPref())
+    }
+
+    @Test
+    fun aLaunchAfterLogoutDoesNotGoHome() {
+        logOut(launchToHome())
+        val splash = start(SplashScreenActivity::class.java).get()
+        // The launch may show the disclosure again or start the next activity itself. Waiting for
+        // either keeps the check from passing before the splash has decided.
+        val next = waitFor {
+            splash.supportFragmentManager.findFragmentByTag("Prominent Disclosure")?.tag
+                ?: shadowOf(splash).nextStartedActivity?.component?.className
+        }
+        assertNotEquals(HomeMainActivity::class.java.name, next)
     }
 }
